When a slot delete hits a conflict, SlotSaver always hands the conflict back, even if the caller has already decided the slot must go whatever the server holds. Such a caller has to read the server's current snapshot id from the response, build a second SlotSaver and run it, and repeat that if the slot moves again. Let a caller ask for the delete to be repeated against the server's current snapshot, up to a limit it chooses. Conflicts must still be returned by default, because a newer save may be lost otherwise.

SlotSaver sends a delete mutation built from slotId and the snapshotId given at construction. If the response's type is NGPProgress_SlotConflictError, the method returns a SLOT_CONFLICT response carrying the server's current snapshot id and its base64 data. That is the right answer when someone still has to choose between the two saves. It is awkward when the choice is already made, for example when a player has confirmed that the slot should be deleted regardless of what is stored.

The cause is that snapshotId is fixed at construction and passed straight into the mutation. Calling saveSlot again on the same object sends the same stale id, so it can only succeed if the server's state happens to change back. The conflict branch already holds the one value that a useful second attempt needs, namely errorDetails?.snapshot?.id, but it only copies that value into the response. The natural place for the retry is therefore this branch and not the caller.

The retry must be opt-in. A conflict probably means that another device has stored a newer save, and deleting against its id discards that save. So I add a trailing constructor parameter, maxConflictRetries, with a default of 0. DeleteSlotOperation constructs a SlotSaver, and CloudSaveRequestsTest passes five positional arguments and calls saveSlot(). Both keep compiling and keep getting conflicts back, because the new parameter comes last and has a default. I choose a count over a Boolean because the slot can move again between two attempts, and a caller should be able to say how often it is willing to chase it.

For the mechanics, saveSlot keeps its signature and delegates to a private deleteSlot, which takes the snapshot id to send and the number of retries left. The mutation uses that argument in place of the property. On a conflict that qualifies for a retry, deleteSlot calls itself with the server's id and one retry fewer. I considered a loop in saveSlot that inspects each MutateSlotResponse, but it would have to work out from the finished response that a conflict occurred and which id came with it. The conflict branch has both at hand before any response is built. Recursion also lets every later attempt go through the same typename checks as the first. Its depth is bounded by the limit, which should be a small number.

The decision itself goes into a small helper, retrySnapshotId, which returns the id to use next, or null when the conflict has to go back to the caller. It returns null in three cases. The first is that no retries are left, which also covers a negative limit, so that simply behaves like 0. The second is that the server did not supply a current snapshot id. Sending null there would be a different request from the one the caller asked for. The third is that the reported id equals the one just sent, because repeating an identical request that has just been refused is pointless.

Take slotId "slot1" and snapshotId "s1" while the server holds "s2". Under the present lines one mutation goes out with "s1", and the result is SLOT_CONFLICT with "s2" as the snapshot id. With the default limit the new lines give exactly that, since retriesLeft is 0 and the helper returns null. With maxConflictRetries = 1, the conflict leads to deleteSlot("s2", 0), which sends a second mutation for "slot1" with "s2". If the server accepts it, the caller receives the result of that second attempt and never sees the conflict.

Now suppose that, with the same limit of 1, the slot moves to "s3" before the second mutation arrives. The second response is a conflict naming "s3", no retries remain, and the caller gets SLOT_CONFLICT with "s3" and the data that belongs to it. The final response therefore always describes the last attempt, which is more useful than reporting the outdated "s2". If a conflict names "s1" itself, only one mutation is sent, however high the limit is.

The request UUID needs no special treatment. The mutation carries only the slot name and the snapshot id, while requestUuid is put into the response, so a caller can still match the result however many attempts were made. Each call to saveSlot starts over from the constructor's snapshotId with the full number of retries. The header comment currently says that every call repeats the same request, which is no longer precise, so I correct it and describe the option there.

Tests should pin the default first: one mutation and an unchanged SLOT_CONFLICT response. With a limit of 1, they should check that the second mutation carries "s2", that a success after a conflict is returned as such, and that a second conflict returns the newer id without a third mutation. Two further cases deserve a check with a positive limit: a conflict without a snapshot id, and a conflict that repeats the id just sent. Both must stop after a single mutation.

@@ -1,9 +1,13 @@
 /*
  * Sends a delete-slot mutation for one slot through the user agent's GraphQL repository, passing
  * the profile GUID, and turns the response into a MutateSlotResponse. The slot, optional snapshot
- * id and request UUID are fixed at construction, so every call to saveSlot repeats the same
+ * id and request UUID are fixed at construction, so every call to saveSlot starts with the same
  * request. The response's __typename picks the status, and every result echoes the request UUID so
  * callers can match it.
+ *
+ * By default a conflict goes straight back to the caller. A caller that wants the slot gone whatever
+ * the server holds can set maxConflictRetries, and the delete is then repeated against the
+ * snapshot id that the server reports. The result always describes the last attempt.
  */
 package com.netflix.nfgsdk.internal.cloudsave.requests
 
@@ -23,12 +27,20 @@
     private val requestUuid: String,
     private val userAgent: UserAgent,
     private val profileGuid: String,
+    // How many times one saveSlot call may repeat the delete after a conflict. Each repeat
+    // discards a snapshot the caller has not seen, so only set this once the user has settled on
+    // deleting the slot. Zero or less returns the first conflict.
+    private val maxConflictRetries: Int = 0,
 ) {
-    suspend fun saveSlot(): MutateSlotResponse {
+    suspend fun saveSlot(): MutateSlotResponse = deleteSlot(snapshotId, maxConflictRetries)
+
+    // Sends the delete against sentSnapshotId and calls itself again for a conflict that may be
+    // retried, with one retry fewer each time.
+    private suspend fun deleteSlot(sentSnapshotId: String?, retriesLeft: Int): MutateSlotResponse {
         val result = userAgent.graphQLRepository().mutate(
             NgpProgressDeleteSlotMutation(
                 slotName = slotId,
-                snapShotId = snapshotId
+                snapShotId = sentSnapshotId
             ),
             null,
             profileGuid
@@ -54,14 +66,22 @@
                 null
             )
         } else if (saveSlotResult.__typename == NGPProgress_SlotConflictError.type.name) {
-            // On a conflict the server's current snapshot id, its base64 data and its creation
+            // On a conflict the delete is repeated against the server's current snapshot id if a
+            // retry is allowed.
+            val errorDetails = saveSlotResult.onNGPProgress_SlotConflictError?.currentSnapshot
+            val currentSnapshotId = errorDetails?.snapshot?.id
+            val nextSnapshotId = retrySnapshotId(currentSnapshotId, sentSnapshotId, retriesLeft)
+            if (nextSnapshotId != null) {
+                return deleteSlot(nextSnapshotId, retriesLeft - 1)
+            }
+
+            // Otherwise the server's current snapshot id, its base64 data and its creation
             // timestamp as a string are returned, and each is null if any link in the chain is
             // missing.
-            val errorDetails = saveSlotResult.onNGPProgress_SlotConflictError?.currentSnapshot
             return MutateSlotResponse(
                 CloudSaveStatus.SLOT_CONFLICT,
                 slotId,
-                errorDetails?.snapshot?.id,
+                currentSnapshotId,
                 errorDetails?.snapshot?.directDownload?.base64Data,
                 null,
                 requestUuid,
@@ -84,4 +104,16 @@
             return CloudSaveUtils.buildErrorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
         }
     }
+
+    // Returns the snapshot id to repeat the delete with, or null if the conflict has to go back to
+    // the caller: no retries are left, the server named no current snapshot, or it named the one
+    // that was just sent, in which case the same request would only be refused again.
+    private fun retrySnapshotId(
+        currentSnapshotId: String?,
+        sentSnapshotId: String?,
+        retriesLeft: Int,
+    ): String? {
+        if (retriesLeft <= 0) return null
+        return currentSnapshotId?.takeIf { it != sentSnapshotId }
+    }
 }
